EventSettingsRefreshSchedulerImpl keeps a timer thread alive even when nobody needs a refresh, both before the first enqueueWork and after the last cancelWork. An idle scheduler should hold no thread.

Its bookkeeping can also drift. A cancelWork with no registration left pushes the count below zero, so a later release can stop refreshes that another holder still needs; such a call should have no effect. If starting the schedule throws, later enqueueWork calls still treat it as scheduled; they should try again instead.

The immediate first refresh, the configured interval and requeueWork for active holders should stay as they are.

The root of the thread problem is that the timer field is initialised with Timer() and cancelWork assigns another Timer() after cancelling the old one. The java.util.Timer constructor starts its background thread immediately, before any task is scheduled. The thread would end once the Timer became unreachable, but the field keeps it reachable. A scheduler that has never been used, or that has just been released by everyone, therefore still owns one waiting thread.

The present code records the same fact twice. The scheduled flag says whether a schedule is active, while the timer field always holds some Timer, whether idle, running or cancelled. If the field is null whenever no schedule is active, it answers the question the flag answers now, and the flag can go. That also removes the need to keep two values in step, which is where the failed start goes wrong.

The failed start comes from the order in enqueueWork. scheduled.getAndSet(true) runs before scheduleAtFixedRate, and scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. With a stored interval of 0, toMillis gives 0, the call throws, and the flag is already true. The next enqueueWork takes the else branch and logs "already scheduled", although nothing is running. Only requeueWork, or a release of every holder, gets the object out of that state.

The counting problem lies in cancelWork, which decrements without looking at the current value. Take cancelWork, enqueueWork, enqueueWork, cancelWork on a fresh instance. Today the count goes -1, 0, 1, 0, and the last call finds a value that is not above zero and cancels the timer, although two registrations have seen only one later release. With the first call ignored, the count goes 0, 1, 2, 1, and the refreshes continue for the remaining holder.

For the release without a registration I return early when the count is 0, before anything is logged as removed or decremented. The alternative of clamping a negative count back to zero after the decrement gives the same number, but it would still run the cancellation branch for a call that released nothing. Throwing an exception would be too harsh, because such a call is accepted today and some caller probably makes it during teardown. A separate log message is enough to make the imbalance noticeable.

Creating the timer moves into one private function, startTimer, because enqueueWork and requeueWork currently repeat the same scheduleAtFixedRate call with the same arguments. Both now need the same rule as well: the field is assigned only after scheduling has succeeded. Keeping that rule in one place is safer than writing it twice. The function also removes the local timer that shadows the field and the qualified this that this shadowing requires. If scheduling throws, the new Timer is never stored, so nothing keeps it reachable and its thread can end.

I considered making the Timer a daemon, which would only change whether its thread holds up JVM exit and would leave the idle thread in place. I also considered a ScheduledExecutorService. That would mean different rules for a task that throws and a larger change in behaviour, when all that is needed is to create the Timer later. Staying with Timer keeps the fixed-rate semantics, the zero delay and the way EventSettingsTask is handed over.

The condition in requeueWork needs some care. It could ask whether the timer is non-null, but after a failed start that would make requeueWork do nothing, whereas today the flag is still true at that point and a requeue with a corrected interval recovers the schedule. Asking whether the count is above zero keeps that recovery. In normal use the two conditions agree, because the first registration starts the timer and the last release stops it. With no holders, requeueWork still does nothing.

In requeueWork the old timer is still cancelled before the new one is scheduled, so two timers never run side by side in this object. I set the field to null straight after the cancellation. If the new interval is then invalid, the exception reaches the caller as it does now, but the field no longer refers to a cancelled Timer. A following enqueueWork sees null and tries again, where today it would report an existing schedule. The old schedule is lost in that case, as it is at present.

For ordinary input the outcome is unchanged. With a stored interval of 15, the first enqueueWork still gives a delay of 0 and a period of 900000 ms, and the task still receives the application context. A second enqueueWork still only raises the count to 2, one cancelWork brings it to 1 and leaves the timer alone, and the next brings it to 0 and cancels. The difference is that this last step leaves null behind instead of a fresh Timer.

One limit remains. If a task throws inside a running Timer, the Timer's thread ends while the field still refers to it, so enqueueWork would go on treating the schedule as active. That is equally true of the flag today, and whether it can happen depends on how EventSettingsTask handles its own errors, which still has to be checked. I leave it alone, since this work is about starting, stopping and counting. All access to the count and the field stays inside synchronized(this), and startTimer is called only from there.

Tests should pin down the thread count first: constructing the scheduler starts no timer thread, and neither does a complete enqueueWork and cancelWork pair once the cancelled thread has ended. A second test should run the sequence with the early cancelWork and check that refreshes continue until the second holder releases. A third should store an interval of 0, expect the exception from enqueueWork, store 15 and check that the next enqueueWork starts refreshing, with a similar case that recovers through requeueWork. Finally, requeueWork without holders should start nothing.

@@ -2,9 +2,10 @@
  * Runs an EventSettingsTask on a java.util.Timer at a fixed rate, starting at once, with a period
  * in minutes read from WorkManagerPreferences. Callers register with enqueueWork and release with
  * cancelWork. The task is scheduled on the first registration, and the timer is cancelled once the
- * holder count falls to zero or below. requeueWork restarts an active schedule with a freshly read
- * interval. All three methods lock on this instance, so the count, the flag and the timer change
- * together.
+ * last holder is gone. A release with no registration left is ignored. A Timer, and with it its
+ * thread, exists only while a schedule is active. requeueWork restarts the schedule with a freshly
+ * read interval as long as there are holders. All three methods lock on this instance, so the
+ * count and the timer change together.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import jp.co.valvilio.lib.logger.Logger
 import java.util.Timer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -27,18 +27,13 @@
 ) : EventSettingsRefreshScheduler {
 
     /**
-     * Reassigned by cancelWork and requeueWork, and only read or written inside
-     * synchronized(this).
+     * Null while no schedule is active, because a Timer starts its thread on construction. Only
+     * read or written inside synchronized(this).
      */
-    private var timer = Timer()
-    /**
-     * Set by the first enqueueWork and cleared when cancelWork drops the count to zero or below;
-     * requeueWork does nothing while it is false.
-     */
-    private val scheduled = AtomicBoolean(false)
+    private var timer: Timer? = null
     /**
      * Two enqueueWork calls followed by one cancelWork leave this at 1, so the timer keeps
-     * running.
+     * running. Never falls below zero.
      */
     private val holderCount = AtomicInteger(0)
 
@@ -47,18 +42,8 @@
             Logger.d("add holder")
             holderCount.incrementAndGet()
             // schedule work if needed
-            if(!scheduled.getAndSet(true)) {
-                // Inside with, eventSettingsRefreshTimeInterval is read from the preferences; a
-                // stored 15 gives a period of 900000 ms. The initial delay of 0 runs the first
-                // refresh immediately, and the task gets the application context rather than the
-                // caller's.
-                with(WorkManagerPreferences(context)) {
-                    timer.scheduleAtFixedRate(
-                        EventSettingsTask(context.applicationContext, eventSettingsRepository, remoteConfigState),
-                        0,
-                        TimeUnit.MINUTES.toMillis(eventSettingsRefreshTimeInterval)
-                    )
-                }
+            if(timer == null) {
+                startTimer(context)
                 Logger.d("scheduled")
             } else {
                 Logger.d("already scheduled")
@@ -68,16 +53,20 @@
 
     override fun cancelWork(context: Context) {
         synchronized(this) {
+            // an unmatched release must not count against later holders
+            if(holderCount.get() == 0) {
+                Logger.d("no holder to remove")
+                return
+            }
+
             Logger.d("remove holder")
             // cancel work if nobody needs it
-            if(holderCount.decrementAndGet() <= 0) {
+            if(holderCount.decrementAndGet() == 0) {
                 Logger.d("schedule cancelled")
 
-                timer.cancel()
-                // A cancelled Timer cannot be reused, so a new Timer is needed
-                timer = Timer()
-                // Clearing the flag lets the next enqueueWork schedule again on the new timer.
-                scheduled.set(false)
+                timer?.cancel()
+                // A cancelled Timer cannot be reused; the next enqueueWork creates a new one.
+                timer = null
             } else {
                 Logger.d("still have holder")
             }
@@ -87,26 +76,34 @@
     override fun requeueWork(context: Context) {
         synchronized(this) {
             // re-schedule work if needed
-            if(scheduled.get()) {
-                // Runs only while a schedule is active, so requeueWork never starts the task on
-                // its own; the holder count and the flag stay unchanged.
-                with(WorkManagerPreferences(context)) {
-                    Logger.d("requeue - cancel")
-                    // cancel existing one
-                    timer.cancel()
-                    val timer = Timer()
-                    Logger.d("requeue - schedule")
-                    timer.scheduleAtFixedRate(
-                        EventSettingsTask(context.applicationContext, eventSettingsRepository, remoteConfigState),
-                        0,
-                        TimeUnit.MINUTES.toMillis(eventSettingsRefreshTimeInterval)
-                    )
-                    // The qualified this is needed because, inside with, this refers to the
-                    // preferences, and the local val shadows the field name.
-                    this@EventSettingsRefreshSchedulerImpl.timer = timer
-                }
-
+            if(holderCount.get() > 0) {
+                // Checks the count rather than the timer, so that a schedule whose last start
+                // failed can be recovered here. Without holders nothing is started.
+                Logger.d("requeue - cancel")
+                // cancel existing one
+                timer?.cancel()
+                timer = null
+                Logger.d("requeue - schedule")
+                startTimer(context)
             }
         }
     }
+
+    /**
+     * Schedules the task on a new Timer. The field is assigned last, so it stays null if
+     * scheduling throws. Call only inside synchronized(this) and while timer is null.
+     */
+    private fun startTimer(context: Context) {
+        // In minutes; a stored 15 gives a period of 900000 ms.
+        val interval = WorkManagerPreferences(context).eventSettingsRefreshTimeInterval
+        val newTimer = Timer()
+        // The initial delay of 0 runs the first refresh immediately, and the task gets the
+        // application context rather than the caller's.
+        newTimer.scheduleAtFixedRate(
+            EventSettingsTask(context.applicationContext, eventSettingsRepository, remoteConfigState),
+            0,
+            TimeUnit.MINUTES.toMillis(interval)
+        )
+        timer = newTimer
+    }
 }
